Agencies and law firms from the source lists are only imported when no organization of the same type already has the same name. A hand-made organization named like an agency, or a second agency sharing an existing agency's name, keeps that entry out of the table for good. Looking up that agency or firm then returns nothing. Each list entry should get its own row, matched by its agency number or firm name. Organization lists will then also show the newly imported entries.

Both loaders, getOrganizationVector and getOrganizationByTypeVector, build a table of existing rows. Each row is keyed by its description, "@" and its type code. Every agency or firm from the source lists is turned into an unsaved organization. It is inserted only if the same key is missing from that table. The lookups getOrganization(AryAgn) and getOrganization(LawAdr) work differently. They walk the loaded organizations and match on xref, which holds the agency number or the raw firm name. So import decides by name, but lookup decides by xref. When those disagree, an agency or firm can have no row at all and its lookup returns null. That is probably what bites participants, which read the agency number back out of the organization's xref.

Here is an example with the present code. A user creates an agency-type organization "County Sheriff", which has no xref. The list holds agency 42 named "County Sheriff". The key "County Sheriff@1" already exists, so agency 42 is never inserted, and getOrganization for agency 42 finds no xref "42" and returns null on every call. A second case: agency 42 "Police Department" already has a row, and later agency 43 with the same name appears in the list. Its key matches, so agency 43 never gets a row either.

I want rows that carry an xref to be keyed by xref and type code, and the list entries keyed the same way. Organizations without an xref keep the description key. I put this in one small static helper and use it for the row loop and for both list loops in both loaders, so the two paths cannot drift apart. I considered matching on description and xref together, but that still lets a name-only row hide a list entry. A firm whose name is null never gets a row, because getLocalFirmVector passes each firm name to Hashtable.containsKey, which throws NullPointerException for a null key. The "xref:" prefix keeps an xref key apart from a description key.

With the new keys, the hand-made "County Sheriff" stays under "County Sheriff@1". Agency 42 is keyed "xref:42@1", gets inserted once with xref "42", and is found by the lookup. Agency 43 is keyed "xref:43@1" and gets its own row. Rows imported earlier already carry the xref they were built from, so they keep matching, and existing data is not duplicated. One change callers will notice: organization lists can now show a hand-made row next to the imported entry with the same name. The comment in the row loop and the javadoc of getOrganizationVector both describe the old description key, so they have to be corrected.

A test should cover two things. First, a table with a name-only row that shadows an agency: the agency should be inserted with its xref, and the lookup should return it. Second, a second load should insert nothing more.

@@ -268,9 +268,20 @@
     }
 
     /**
-     * Besides reading, this inserts rows: each agency or firm from the source lists whose
-     * description and type key is not already present is saved through update before it is added
-     * to the result.
+     * Key that decides whether a list entry already has a table row. Organizations that carry an
+     * xref are keyed by xref and type code, so a list entry matches only the row copied from it;
+     * organizations without an xref fall back to description and type code.
+     */
+    private static String getSourceKey(Organization organization) {
+        if (organization.xref != null) {
+            return "xref:" + organization.xref + "@" + organization.getType().getCode();
+        }
+        return organization.getDescription() + "@" + organization.getType().getCode();
+    }
+
+    /**
+     * Besides reading, this inserts rows: each agency or firm from the source lists whose xref and
+     * type key is not already present is saved through update before it is added to the result.
      */
     public static Vector<Organization> getOrganizationVector() throws Exception {
         Vector<Organization> organizationsVector = new Vector<Organization>();
@@ -283,15 +294,15 @@
         while (selectOrganizationsResultSet.next()) {
             Organization organization = new Organization(selectOrganizationsResultSet);
             organizationsVector.add(new Organization(selectOrganizationsResultSet));
-            // The key is the description, "@" and the type code, so a list entry matches an
-            // existing row only by name and type, not by xref.
-            organizationHashtable.put(organization.getDescription() + "@" + organization.getType().getCode(), organization);
+            // Rows copied from the agency or firm lists are keyed by xref, so a list entry is not
+            // hidden by another row that happens to share its name.
+            organizationHashtable.put(getSourceKey(organization), organization);
         }
         selectOrganizationsPreparedStatement.close();
         // Load Local Agencies
         for (AryAgn agency : getLocalAgencyVector()) {
             Organization organization = new Organization(agency);
-            if (!organizationHashtable.containsKey(organization.getDescription() + "@" + organization.getType().getCode())) {
+            if (!organizationHashtable.containsKey(getSourceKey(organization))) {
                 // An empty participant list keeps update from querying participants for a row that
                 // does not exist yet; resetting it to null lets getParticipantVector load it from
                 // the database later.
@@ -305,7 +316,7 @@
         // Load Firms and add copies to organization table
         for (LawAdr firm : getLocalFirmVector()) {
             Organization organization = new Organization(firm);
-            if (!organizationHashtable.containsKey(organization.getDescription() + "@" + organization.getType().getCode())) {
+            if (!organizationHashtable.containsKey(getSourceKey(organization))) {
                 organization.participantVector = new Vector<Participant>();
                 organization.update();
                 organization.participantVector = null;
@@ -363,14 +374,14 @@
         while (selectOrganizationByTypeVectorResultSet.next()) {
             Organization organization = new Organization(selectOrganizationByTypeVectorResultSet);
             organizationsByTypeVector.add(organization);
-            organizationHashtable.put(organization.getDescription() + "@" + organization.getType().getCode(), organization);
+            organizationHashtable.put(getSourceKey(organization), organization);
         }
         selectOrganizationByTypeVectorPreparedStatement.close();
 
         if (organizationType.getCode() == OrganizationType.AGENCY_TYPE) {
             for (AryAgn agency : getLocalAgencyVector()) {
                 Organization organization = new Organization(agency);
-                if (!organizationHashtable.containsKey(organization.getDescription() + "@" + organization.getType().getCode())) {
+                if (!organizationHashtable.containsKey(getSourceKey(organization))) {
                     organization.participantVector = new Vector<Participant>();
                     organization.update();
                     organization.participantVector = null;
@@ -380,7 +391,7 @@
         } else if (organizationType.getCode() == OrganizationType.ATTORNEY_TYPE) {
             for (LawAdr firm : getLocalFirmVector()) {
                 Organization organization = new Organization(firm);
-                if (!organizationHashtable.containsKey(organization.getDescription() + "@" + organization.getType().getCode())) {
+                if (!organizationHashtable.containsKey(getSourceKey(organization))) {
                     organization.participantVector = new Vector<Participant>();
                     organization.update();
                     organization.participantVector = null;
